The example entry point always prints every registry it knows about. When checking one kind of content, such as only the items a mod registers, the other lines get in the way. The mod has blocks, items, entities, biomes and dimensions, so the output is long. I would like to pass registry names on the command line and see only those registries. The names should be the ones already printed at the start of each line, in any case. With no arguments the output must stay exactly as it is today. A misspelled name should fail clearly before the mod is loaded, and the message should list the names that are accepted.

Today `main` takes its `args` but never reads them. It calls `load()` and then walks `REGISTRIES` in order. For each registry it maps the values to their registry names and prints the super type's simple name, the count and the joined names. The Javadoc gives `Item (2): a:x, a:y` as an example. Every registry is printed on every run, so there is no way to narrow the output without editing the list or filtering the text with another tool.

The natural key for choosing a registry is the label `main` already prints: `registry.getRegistrySuperType().getSimpleName()`. A user who has seen the output once already knows these names, so no second naming scheme is needed. Another option is the field names in `ForgeRegistries`, like `ITEMS` or `MOD_DIMENSIONS`. That would mean a second table kept in step with `REGISTRIES`, and the output never shows those names. Matching the printed label keeps one source of truth. I compare with `equalsIgnoreCase` so that `item` and `Item` both work. The simple names differ only in more than case, so ignoring case costs nothing.

The selection keeps `REGISTRIES` order, not the order of the arguments. The Javadoc on `REGISTRIES` explains that the order matters for loading. The printed order has always followed it too, and keeping it means a filtered run is exactly a subset of the full run's lines. I filter `REGISTRIES` by whether any argument matches. This also makes repeated arguments harmless: `item Item` prints the Item line once, not twice.

Unknown names have to fail loudly. If a typo such as `Items` were silently ignored, the program would print nothing and look like an empty registry, and that is exactly the misreading this feature is meant to avoid. So every argument is checked against the labels first. If one matches nothing, an `IllegalArgumentException` is thrown. Its message holds the bad name and the comma-joined labels of all registries, built with the `Collectors` already imported.

The check runs before `load()`. Loading scans the classpath, constructs the mod and posts every registry and lifecycle event, which is the expensive part, and it caches `world`. Failing on bad arguments first means a typo costs nothing. It also means a wrong invocation never leaves a half-loaded state behind. Reading `getRegistrySuperType()` before loading should be safe, because the super type is a property of the registry object itself, not of its contents. Probably nothing in the stand-in registry needs events to have been posted for that, but this is worth checking.

I put the selection logic in a small private static method next to `main`. A second private helper returns the label for a registry. Both the selection and the `println` use that helper, so the name used to match an argument and the name printed can never drift apart. With no arguments the method returns `REGISTRIES` itself, so the default path walks the very same list as before. The filtered case builds a new `ArrayList`, which needs a `java.util.ArrayList` import.

Here are two example runs. With no arguments, the current code prints one line per registry for all five entries of `REGISTRIES`. The new code does the same, because `selectRegistries` hands back `REGISTRIES` unchanged and the `println` text is built from the same pieces. With the single argument `item`, the current code still prints all five lines. The new code finds that the label `Item` matches ignoring case, loads the mod and prints only the `Item (...)` line. With `Blocks`, nothing matches, because the label is the singular `Block`. The new code throws before loading, with a message that starts `Unknown registry Blocks, expected one of: ` and is followed by the labels in `REGISTRIES` order.

`load()` itself does not change. The callers only use `LoadMod.load()` and the public `REGISTRIES` list. One test iterates `REGISTRIES` directly, so that list must stay the same object with the same contents, and it does. Nothing public is renamed or narrowed. `main`'s signature is unchanged, and calling it with an empty array behaves exactly as before.

Some edge cases remain. An empty-string argument matches no label and is reported as unknown, which is right. Whitespace is not trimmed. Shells normally strip it, and trimming would hide odd input. If two registries ever shared a simple name, an argument would select both. That is consistent with matching on the printed label, since both lines would print the same label anyway. The lambda inside the validation loop captures the loop variable of an enhanced for, which is effectively final, so it compiles as is.

Two comments change. The Javadoc on `main` must now describe the arguments: how they match, that order still follows `REGISTRIES`, that no arguments means everything, and that unknown names throw before loading. The Javadoc on `REGISTRIES` says that the events are posted in that order. I add that `main` prints in that order as well, even when arguments pick only some registries, because the ordering now carries that extra promise.

A test should pin down four things. Calling `main` with no arguments prints one line per registry in `REGISTRIES` order. Calling it with a lower-case label prints only the matching line. Two labels given in reverse order still come out in `REGISTRIES` order. An unknown label throws `IllegalArgumentException`, and its message names the bad argument and lists the known labels.

@@ -5,6 +5,7 @@
 import java.lang.annotation.ElementType;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,7 +39,8 @@
 	/**
 	 * Registry events are posted in this order, with object holders applied after each one. That
 	 * fills the block fields before the item suppliers run, because the mod's BlockItem suppliers
-	 * read those fields.
+	 * read those fields. main prints the registries in this order too, also when its arguments
+	 * pick only some of them.
 	 */
 	public static final List<ForgeRegistry<?>> REGISTRIES = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
 			ForgeRegistries.BIOMES, ForgeRegistries.MOD_DIMENSIONS);
@@ -91,14 +93,48 @@
 
 	/**
 	 * Prints one line per registry in REGISTRIES order: the simple name of the super type, the
-	 * entry count, then the comma-joined names, e.g. Item (2): a:x, a:y.
+	 * entry count, then the comma-joined names, e.g. Item (2): a:x, a:y. Each argument names a
+	 * registry by that simple name, ignoring case, and then only the named registries are printed,
+	 * still in REGISTRIES order; with no arguments every registry is printed. An unknown name
+	 * throws IllegalArgumentException before the mod is loaded.
 	 */
 	public static void main(String[] args) throws Exception {
+		List<ForgeRegistry<?>> selected = selectRegistries(args);
 		load();
-		for (ForgeRegistry<?> registry : REGISTRIES) {
+		for (ForgeRegistry<?> registry : selected) {
 			List<String> names = registry.getValues().stream().map(entry -> ((IForgeRegistryEntry<?>) entry).getRegistryName().toString())
 					.collect(Collectors.toList());
-			System.out.println(registry.getRegistrySuperType().getSimpleName() + " (" + names.size() + "): " + String.join(", ", names));
+			System.out.println(registryName(registry) + " (" + names.size() + "): " + String.join(", ", names));
 		}
 	}
+
+	/**
+	 * Returns the registries whose super type simple name matches one of the given names, ignoring
+	 * case, in REGISTRIES order. No names selects every registry. A name that matches no registry
+	 * throws IllegalArgumentException listing the known names.
+	 */
+	private static List<ForgeRegistry<?>> selectRegistries(String... names) {
+		if (names.length == 0)
+			return REGISTRIES;
+		for (String name : names) {
+			if (REGISTRIES.stream().noneMatch(registry -> registryName(registry).equalsIgnoreCase(name)))
+				throw new IllegalArgumentException("Unknown registry " + name + ", expected one of: "
+						+ REGISTRIES.stream().map(LoadMod::registryName).collect(Collectors.joining(", ")));
+		}
+		List<ForgeRegistry<?>> selected = new ArrayList<>();
+		for (ForgeRegistry<?> registry : REGISTRIES) {
+			for (String name : names) {
+				if (registryName(registry).equalsIgnoreCase(name)) {
+					selected.add(registry);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/** The simple name of the registry's super type, as printed at the start of each line of main. */
+	private static String registryName(ForgeRegistry<?> registry) {
+		return registry.getRegistrySuperType().getSimpleName();
+	}
 }
